The protocol helpers can build an outgoing frame but offer nothing for the frames the device sends back. Every receiver has to check the leading and trailing marker bytes and the minimum length itself. It also has to compare command id and attribute at the right offsets and copy out the payload by hand. That matters most for the status replies, which share one command id and differ only by attribute. I want the protocol vocabulary to also answer three questions about received bytes. Is this a well-formed frame? Does it carry a given id and attribute pair? What is its payload, with framing removed? The answers must agree exactly with how outgoing frames are built.

Today the class has one direction only. frame takes a command id, an attribute and a data array and lays them out as HEADER at OFFS_HEADER, the id at OFFS_COMMAND_ID, the attribute at OFFS_ATTR, the payload from OFFS_DATA, and ENDER as the very last byte. The offsets and FIXED_SIZE are public, so a receiver could do the reverse work itself. But nothing in the class does it. Every place that handles a reply has to repeat the same offset arithmetic and marker checks.

The constants show that replies are expected. REPLY_BLUETOOTH_STATUS and REPLY_LIGHTING_STATUS both have the value 0x04 and are told apart only by their _ATTR companions, 0x01 and 0x02. Looking only at the command id byte is therefore not enough to know what arrived. A caller that forgets the attribute check treats a lighting status as a Bluetooth status. The same pairing problem applies to the many outgoing commands sharing 0x01 and 0x02. The existing doc comment already says id and attribute must be sent as a pair, and the same holds for matching them.

I want three static helpers next to frame, in the same style as the rest of the class.

The first is a shape check. A byte array counts as a frame when it is non-null, at least FIXED_SIZE long, starts with HEADER and ends with ENDER. FIXED_SIZE is OFFS_DATA + 1, which is 4, the length frame produces for an empty payload. So it is the right lower bound: anything shorter cannot hold header, id, attribute and ender. The comparison works directly on bytes. HEADER is declared as (byte)0xaa, so a received 0xAA read into a byte array compares equal without masking, and the same holds for ENDER.

The second helper matches a pair. It is true only when the shape check passes and the bytes at OFFS_COMMAND_ID and OFFS_ATTR equal the given id and attribute. Calling the shape check first means a short or malformed array yields false instead of an index exception. A caller can then write the check for REPLY_LIGHTING_STATUS with REPLY_LIGHTING_STATUS_ATTR in one expression.

The third helper extracts the payload. It returns a new array of length frame.length - FIXED_SIZE, copied from OFFS_DATA. For a malformed frame it returns null. I copy rather than hand back the caller's array, so the result can be kept or changed without touching the receive buffer. It is the exact inverse of frame's data argument. For any id, attr and non-null d, the payload of frame(id, attr, d) is an array with the same contents as d, including the empty case. I mirror frame's `if(data.length>0)` guard around System.arraycopy to keep the style consistent, although a zero-length copy would also be harmless.

I considered a single parse method returning some holder object with id, attribute and payload. That adds a new type for three fields, and callers would still need to compare id and attribute as a pair. The class is a flat set of constants and static helpers. Three small static methods fit it better and can be combined as needed.

I also considered splitting a stream buffer into frames. The protocol has no length field, and the payload may legally contain 0x55. That byte equals ENDER, so frame boundaries inside a longer byte stream cannot be found reliably from these definitions alone. The helpers therefore take one already-delimited frame. The shape check looks only at the first and last bytes, so a 0x55 inside the payload does not confuse it. I say in the comments that the payload itself is not validated, since there is nothing to validate it against.

Two examples show the behaviour. The bytes AA 04 02 01 03 55 have length 6, at least 4, with 0xAA first and 0x55 last, so the shape check is true. Matching against 0x04 and 0x02 is true, while matching against REPLY_BLUETOOTH_STATUS with its attribute 0x01 is false. The payload is the two bytes 01 03, length 6 minus 4. The three bytes AA 04 02 are shorter than FIXED_SIZE: the shape check is false, matching is false, and the payload is null. Under the present code, each of these answers has to be computed by hand at the call site, and nothing prevents reading offset 3 of the three-byte array.

Nothing existing changes behaviour. frame, hexb, hexw, statusText, the enums and all constants keep their values and results. Callers of frame get the same bytes as before. Because the wire layout is untouched, nothing on the device side needs to change. The new methods only read the layout that frame already writes.

Several comments have to follow. The header comment of the class describes frame as building frames and the hex helpers and statusText as rendering text. It should also say that received frames can now be read back. The FIXED_SIZE comment should note that the same value is the minimum length of a received frame. The reply constants' comment should point to matching by id and attribute together. The shared-0x02 comment should say the pair must be matched as well as sent. The inline comment in frame should mention that payload extraction reverses it.

A test should pin down the round trip, comparing the payload of frame(id, attr, d) with d for an empty, a one-byte and a multi-byte d. It should also cover a payload containing 0x55. It should check that null, a three-byte array, a wrong first byte and a wrong last byte all fail the shape check. Matching and extraction must then return false and null rather than throw. Finally, it should check that the two 0x04 replies are told apart only by attribute.

@@ -1,8 +1,8 @@
 /*
  * Holds the vocabulary of a byte-framed device protocol: enums decodable from an integer position,
  * and byte constants for command ids, attributes and payload values. frame wraps a command in
- * header, command id, attribute, payload and end byte, while hexb, hexw and statusText render
- * values as text.
+ * header, command id, attribute, payload and end byte, and isFrame, isCommand and payload read a
+ * received frame back; hexb, hexw and statusText render values as text.
  */
 package com.quavidex.spplib;
 
@@ -112,13 +112,14 @@
 
     /**
      * FIXED_SIZE is 4: header, command id and attribute at offsets 0 to 2 plus one trailing ENDER,
-     * so the payload starts at offset 3.
+     * so the payload starts at offset 3. It is also the shortest length isFrame accepts for a
+     * received frame, the one carrying an empty payload.
      */
     public static final int FIXED_SIZE = OFFS_DATA + 1;
 
     /**
      * Command id 0x02 is shared by reset, name, toggle and TWS, told apart only by the attribute
-     * byte, so id and attribute must be sent as a pair.
+     * byte, so id and attribute must be sent as a pair and matched as a pair with isCommand.
      */
     public static final byte COMMAND_BLUETOOTH_RESET = 0x02;
     public static final byte COMMAND_BLUETOOTH_RESET_ATTR = 0x03;
@@ -142,7 +143,8 @@
 
     /**
      * Both replies use id 0x04; their attributes 0x01 and 0x02 match the QUERY_BT_STATUS and
-     * QUERY_LIGHTING_STATUS data bytes.
+     * QUERY_LIGHTING_STATUS data bytes. A received reply is therefore recognised only by id and
+     * attribute together, e.g. isCommand(f, REPLY_LIGHTING_STATUS, REPLY_LIGHTING_STATUS_ATTR).
      */
     public static final byte REPLY_BLUETOOTH_STATUS = (byte)0x04;
     public static final byte REPLY_BLUETOOTH_STATUS_ATTR = (byte)0x01;
@@ -179,7 +181,8 @@
     public static byte[] frame(byte commandId, byte attr, byte[] data) {
 
         // Example: frame(0x01, 0x01, {0x01}) yields 5 bytes AA 01 01 01 55, and an empty payload
-        // yields the 4 bytes AA id attr 55; a null data array throws.
+        // yields the 4 bytes AA id attr 55; a null data array throws. payload(frame(id, attr, d))
+        // gives back a copy of d.
         byte[] array = new byte[data.length + FIXED_SIZE];
 
         array[OFFS_HEADER] = HEADER;
@@ -193,6 +196,48 @@
             System.arraycopy(data, 0, array, OFFS_DATA , data.length);
 
         return array;
+    }
+
+    /**
+     * True when the bytes have the shape frame produces: at least FIXED_SIZE bytes, HEADER at
+     * OFFS_HEADER and ENDER as the last byte. A null array gives false. The payload is not
+     * checked, since the frame carries no length field and may itself contain the ENDER value,
+     * so the array must already hold exactly one frame.
+     * Example: AA 04 02 01 03 55 gives true, AA 04 02 gives false.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if(frame == null || frame.length < FIXED_SIZE)
+            return false;
+        return frame[OFFS_HEADER] == HEADER && frame[frame.length - 1] == ENDER;
+    }
+
+    /**
+     * True when isFrame holds and the frame carries both the given command id and attribute.
+     * Ids such as 0x04 are shared, so the attribute must always be compared too: AA 04 02 01 55
+     * matches (REPLY_LIGHTING_STATUS, REPLY_LIGHTING_STATUS_ATTR) but not
+     * (REPLY_BLUETOOTH_STATUS, REPLY_BLUETOOTH_STATUS_ATTR).
+     */
+    public static boolean isCommand(byte[] frame, byte commandId, byte attr) {
+        return isFrame(frame)
+                && frame[OFFS_COMMAND_ID] == commandId
+                && frame[OFFS_ATTR] == attr;
+    }
+
+    /**
+     * Returns a copy of the bytes between the attribute and the trailing ENDER, the inverse of the
+     * data argument to frame, or null when isFrame is false. AA 04 02 01 03 55 gives {01, 03}
+     * and AA 04 02 55 gives an empty array.
+     */
+    public static byte[] payload(byte[] frame) {
+        if(!isFrame(frame))
+            return null;
+
+        byte[] data = new byte[frame.length - FIXED_SIZE];
+
+        if(data.length>0)
+            System.arraycopy(frame, OFFS_DATA, data, 0, data.length);
+
+        return data;
     }
 
     public static String hexb(byte b){
